A request handed out by the UniversalInfoRequest builder is not finished: it stays tied to the builder. Using the builder again after build() silently changes the request already returned, and a second build() returns that same object, including anything set on it in between, such as a password. Every build() should give an independent request holding the values the builder has at that moment. Later builder calls must not alter earlier requests, and setters called on a built request must not leak into later ones. Ordinary build-once chains should produce the same values as today.

The factory creates one empty request and binds an inner Builder to it, and every Builder call writes into that instance. build() then returns UniversalInfoRequest.this, the very object the Builder keeps writing to. So build() marks no boundary at all: it exposes the working object, and both sides go on sharing it. The comment in build() admits as much when it says later Builder calls still change the result.

Take a builder on which setCustomerId("10") is called, then build() into a variable first, then setCustomerId("20") and build() into second. Under the present lines first and second are the same reference, and the customer id in both is "20"; the request that was meant to carry "10" no longer exists. With a separate object from each build(), first keeps "10" and second carries "20".

The leak also runs the other way. The class has public setters, and the password fields are set only through those. If a caller builds a request, calls setPassword("abc") on it and then asks the same builder for another, the second result today is the first object, so it already carries "abc" although no Builder call ever supplied it. Once build() returns a copy, the second request has a null password, because the setter touched only the first copy. The change-password screen does fill in these fields on a request it receives, so writing to a request after it has been built is normal use here.

This matters for comparison as well. The class comment says that equals and hashCode exist so that requests can be compared by the details a user edits. Someone who keeps one built request as a baseline, goes on with the same builder and compares the two results is comparing an object with itself, and it always looks unchanged. Two separate objects make that comparison mean something.

I want to keep the binding between the Builder and its instance, and demote that instance to a draft that never leaves the Builder. build() then returns a new request copied from the draft. Giving the Builder its own set of fields would also work, but it would duplicate the request's fields and mean rewriting every Builder setter, along with the static setters they go through. Having build() refuse further Builder calls would be smaller still, yet it would turn code that runs today into code that throws, which is a poor trade for an aliasing problem.

For the copy I prefer a private constructor that takes the draft. It sits beside the empty constructor, stays private so that instances still come only from the builder factory, and keeps the field list in one place. It copies all the fields, including changePassword, password, confirmation and currentPassword. In a draft those hold only their defaults, since no caller can reach the draft to set them, but a complete list is easier to check than a subset that needs an explanation. The weak point is a field added later and forgotten in the constructor: build() would silently drop it. I state that in the constructor's comment.

A shallow copy is enough. The fields are strings, two booleans and a Long, all of them immutable values, so after the assignment neither object can affect the other. Null stays null and an empty string stays empty, because the constructor assigns exactly what the draft holds and applies no normalization of its own. What the Builder setters have already turned into null therefore arrives unchanged.

Existing callers that chain from the factory straight to build(), as the account deletion call does with setCustomerId, get a request with the same field values as before. The visible differences are confined to reuse: two build() calls no longer return the same reference, and a request taken earlier stops following its builder. At least one caller keeps the builder in a variable before building, so it still has to be checked that nothing there relies on changing a request after build(). I expect it only sets some values conditionally first. Whatever the superclass sets up during construction now also happens once per build(), which is probably harmless but deserves a look.

Several comments become false along the way. The class comment describes only a request with a Builder bound to it, the factory comment says every Builder call changes this one instance, and build() documents the sharing outright. All of them have to describe the draft and the copies instead, and the Builder itself deserves a short statement that it can be used again after build().

A test should pin both directions: build, change the builder, build again, and assert that the first request keeps its old value while the second has the new one; then set a password on a built request and assert that the next build() has none. A third case should give every Builder-settable field a distinct value and read each one back from the built request where a getter exists, which would catch a field missing from the copy. The code field probably needs checking through its serialized form.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates a customer's profile and password, and serves as a comparable
- * value. newUniversalInfoRequestBuilder creates an empty request with an inner Builder bound to
- * it. Most Builder setters normalize their input, turning an empty string into null, and write it
- * through a package-private static setter. The public instance setters store values unchanged, and
+ * value. newUniversalInfoRequestBuilder creates an empty draft request with an inner Builder bound
+ * to it, and every build() returns a separate request copied from that draft. Most Builder setters
+ * normalize their input, turning an empty string into null, and write it through a package-private
+ * static setter. The public instance setters store values unchanged, and
  * the password fields are set only through them. equals and hashCode look at a fixed subset of the
  * personal fields, so requests can be compared by the details a user edits.
  */
@@ -73,10 +74,34 @@
     private boolean isSubscribed;
 
     /**
-     * Private so that instances come only from the builder factory.
+     * Private so that instances come only from the builder factory. This one makes the empty
+     * draft that a Builder fills.
      */
     private UniversalInfoRequest() {
 
+    }
+
+    /**
+     * Makes the request that build() hands out, with the values the draft holds at that moment.
+     * All fields are immutable values, so the two objects share no changeable state. A field added
+     * to this class has to be copied here too, otherwise build() drops it.
+     */
+    private UniversalInfoRequest(UniversalInfoRequest draft) {
+        this.code = draft.code;
+        this.changePassword = draft.changePassword;
+        this.customerId = draft.customerId;
+        this.email = draft.email;
+        this.phone = draft.phone;
+        this.lastName = draft.lastName;
+        this.name = draft.name;
+        this.middleName = draft.middleName;
+        this.password = draft.password;
+        this.confirmation = draft.confirmation;
+        this.currentPassword = draft.currentPassword;
+        this.dayOfBirth = draft.dayOfBirth;
+        this.defaultAddressId = draft.defaultAddressId;
+        this.userGender = draft.userGender;
+        this.isSubscribed = draft.isSubscribed;
     }
 
     /**
@@ -128,8 +153,8 @@
     }
 
     public static Builder newUniversalInfoRequestBuilder() {
-        // The new request and its Builder are linked, so every Builder call changes this one
-        // instance.
+        // The new request is only the Builder's draft. Every Builder call changes it, but it is
+        // never handed out; callers get copies of it from build().
         return new UniversalInfoRequest().new Builder();
     }
 
@@ -292,6 +317,10 @@
         }
     }
 
+    /**
+     * Fills the draft request it is bound to. It can be changed and built again after build()
+     * without affecting the requests it has already returned.
+     */
     public class Builder {
 
         private Builder() {
@@ -377,9 +406,9 @@
         }
 
         public UniversalInfoRequest build() {
-            // Returns the same request the builder has been filling, so later Builder calls still
-            // change it.
-            return UniversalInfoRequest.this;
+            // Returns a new request on every call. Later Builder calls do not reach it, and
+            // setters called on it, such as those for the password fields, do not reach the draft.
+            return new UniversalInfoRequest(UniversalInfoRequest.this);
         }
     }
 }
